The friend summary on the push detail screen can show figures that do not belong together. The points label keeps the value from the starting intent even after the friend-count request brings back a fresh value for the same field. The worker-thread fetch of the counts asks about the user against themselves rather than against the friend. Its result handler also writes the friend's points into the "pushed me" count. Both fetch paths should show the friend's current points, with the usual positive/red colouring, and the real counts for this user and this friend.

The screen has three related figures for the friend: the points label (userPoint) and the two counters, me_push_count and push_me_count. On start the points come from the intent extra pushUserPoint. Green (pushmaincolor) is used only for positive values, and zero or negative values are red. After that, counts can arrive by two routes. One is the async FinalHttp callback in GetFriendPushInfo. The other is doGetFriendPushInfo, which runs on a worker thread and reports through mHandler message 2.

Both routes assign pushUserPoint from the server's "pushUserPoint" key, but neither redraws userPoint. The label is painted once in onCreate and never touched again. So the field ends up holding the fresh value while the screen shows the old one, and the colour can be wrong too if the sign changed.

The worker route has two more defects. First, doGetFriendPushInfo puts "friendId" as userId, while the async route correctly sends pushUserId. The request therefore asks for the user's counts against themselves. Second, mHandler case 2 writes pushUserPoint into push_me_count with the " 次" suffix, even though friendPushCount has just been read for exactly that counter. The async callback shows what the counter should hold: userPushCount in me_push_count and friendPushCount in push_me_count.

I want the points rendering in one place, not copied three times. The two branches in onCreate already repeat the same setText and differ only in colour. I plan a small private method that sets the text once and chooses the colour by the same pushUserPoint > 0 test, and I move the explanatory comment into it. onCreate calls it right after reading the extra. The async callback calls it after updating the counters, and so does case 2 on success. I considered setting the label inline in each callback, but that spreads the colour rule around and invites the same drift later.

Thread safety stays as it is. The callback runs on the main thread. Case 2 runs in mHandler's handleMessage, which was created on the main thread, so calling the helper from either place touches views only on the UI thread. The worker writes the fields before it sends the message, so case 2 reads values that are already set.

As an example, say the intent carries pushUserPoint 15 and the server answers with pushUserPoint -3, userPushCount 4 and friendPushCount 7. Today the async route shows "4 次" and "7 次", but the label still says "15分" in the main colour. The worker route sends the wrong friendId, and even with a correct answer it would show "4 次" and "-3 次". After the fix, both routes show "4 次", "7 次" and "-3分" in red. With an answer of points 0, the label becomes "0分" in red, the same rule as at start.

Non-200 answers keep their current behaviour. The async callback ignores them, and case 2 still calls PushTools.showErrorMsg without touching any view. The handleCode result path, the share flow, the stored pushDayNum and the extras sent back to the caller all stay unchanged. The only difference a caller can see is on screen.

A test should feed a 200 response with a sign change in the points through each route and then check three things: the label's text and colour, that push_me_count shows friendPushCount and not the points, and that the worker request carries the friend's id as "friendId". It should also check that a non-positive starting extra still renders red.

@@ -463,15 +463,7 @@
 		Bundle bundle = getIntent().getExtras();
 		pushDataImgUrl = bundle.getString("pushDataImgUrl");  //互推图片路径
 		pushUserPoint = bundle.getLong("pushUserPoint");   //好友互推积分
-		// Only positive points show in the main color; zero and negative points show in red. The
-		// text is the same in both branches, for example "15分" or "-3分".
-		if(pushUserPoint > 0){
-			userPoint.setText(pushUserPoint+"分");
-			userPoint.setTextColor(getResources().getColor(R.color.pushmaincolor));
-		}else{
-			userPoint.setText(pushUserPoint+"分");
-			userPoint.setTextColor(getResources().getColor(R.color.pushRed));
-		}
+		showUserPoint();
 		
 		pushUserId = bundle.getLong("pushUserId");
 		pushDataId = bundle.getLong("pushDataId");
@@ -657,6 +649,20 @@
 	}
 	
 	/**
+	 * 显示好友互推积分
+	 */
+	private void showUserPoint(){
+		// Only positive points show in the main color; zero and negative points show in red. The
+		// text is the same in both cases, for example "15分" or "-3分".
+		userPoint.setText(pushUserPoint+"分");
+		if(pushUserPoint > 0){
+			userPoint.setTextColor(getResources().getColor(R.color.pushmaincolor));
+		}else{
+			userPoint.setTextColor(getResources().getColor(R.color.pushRed));
+		}
+	}
+	
+	/**
 	 * 好友互推情况
 	 */
 	private void GetFriendPushInfo(){
@@ -684,6 +690,7 @@
 										me_push_count.setTextColor(getResources().getColor(R.color.pushmaincolor));
 										push_me_count.setText(friendPushCount + " 次");
 										push_me_count.setTextColor(getResources().getColor(R.color.pushmaincolor));
+										showUserPoint();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -712,7 +719,7 @@
 		String message = "";
 		try {
 			param.put("userId", userId);
-			param.put("friendId", userId);
+			param.put("friendId", pushUserId);
 			JSONObject result = PushTools.HttpPost(
 					PushTools.friendPushCountDetailUrl(token), param);
 			if(result != null){
@@ -803,8 +810,9 @@
 				if(status == 200){
  					me_push_count.setText(userPushCount+" 次");
 					me_push_count.setTextColor(getResources().getColor(R.color.pushmaincolor));
-					push_me_count.setText(pushUserPoint+" 次");
+					push_me_count.setText(friendPushCount+" 次");
 					push_me_count.setTextColor(getResources().getColor(R.color.pushmaincolor));
+					showUserPoint();
 				}else{
 					PushTools.showErrorMsg(PushDayDetailActivity.this, status);
 				}
